The customer club list always shows every club it was given, so a user with many clubs has to scroll to find one. A screen should be able to narrow the list to clubs whose name contains a typed text, ignoring case and outer spaces, and to clubs the user belongs to. Both should work together and be easy to switch off. The list the screen handed over must stay untouched, and later changes to it must still appear after a full data-changed notification. Without narrowing, everything should behave as it does today.

The adapter keeps the list object it receives in the constructor, and both getItem and getItemCount read straight from mItems. Row n is therefore always club n of the caller's list, and the row count is always the size of that list. Nothing sits between the data and the rows, so the only way a screen can narrow what is shown today is to remove clubs from its own list and notify the adapter. It then has to keep a second full copy somewhere to bring them back.

The natural place for narrowing is here, because the adapter already decides which club belongs to which position. I want two conditions that a user of a club list would reach for: part of the name, and membership. The class comment already says that points are shown for clubs the user belongs to, so membership is a distinction the list makes visible, and picking out those clubs is a sensible companion to a name search.

The constructor comment matters most for the design. It says the caller's list object is kept and that the caller must notify the adapter after changing it. I must not filter mItems in place, since that would delete clubs from the screen's own data. I also don't want to copy the list once in the constructor, because clubs added later by the caller would then never appear. So mItems stays as it is, and a second list, mFilteredItems, holds the matching clubs only while a filter is on. With no filter, reads go to mItems directly, exactly as now, including the finer-grained item notifications a caller may already use.

The second list has to follow the caller's changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and rebuild in onChanged. The alternative of computing the matches inside getItemCount would need no observer, but RecyclerView asks for the count often, and lowercasing every name on each call is wasted work. Adding a separate refresh method would be simpler still, yet any screen that forgot it would show old rows after following the rule the constructor comment already states.

Observers are notified last-registered first, so the adapter's own one runs after the RecyclerView's. That is harmless, because the RecyclerView only requests a layout at that point and reads the items later. A screen's own observer, for instance one that toggles an empty message, could read the count before the rebuild, though. For that reason the two setters rebuild before they notify, so every observer sees the right count when a filter changes. The observer then rebuilds once more, which is cheap for a plain pass over the list. If the caller changes its data while a filter is on, such an observer could still read the previous count; that is a limit I accept.

Item-level notifications are the other limit. While a filter is on, row positions no longer equal positions in the caller's list, so a notifyItemInserted call using the caller's index would describe the wrong row and could leave RecyclerView with an inconsistent count. Translating those calls is a lot of machinery for little gain. I state in the comment on the name filter that changes must then be reported with notifyDataSetChanged. No existing caller is affected, since a filter is only on once a screen asks for one.

Take three clubs: Blue Cafe, where the user is a member, then Green Market and Cafe Nord, where the user is not. Under the present lines getItemCount gives 3 and position 1 is Green Market, whatever the user is looking for. With the name text " CAFE " the query becomes "cafe", getItemCount gives 2, and position 1 is Cafe Nord. Turning on the membership condition as well leaves 1 row, Blue Cafe. Clearing both gives 3 rows again, with Green Market back at position 1.

Some inputs need a decision. Null, empty and all-space text all mean no name condition, so a cleared search field restores the list. A club with no name cannot match a text, so it is left out during a name search instead of causing a failure. Both sides are lowercased with the default locale, which suits text typed by the user of the device. Matches keep the order of the caller's list, because the rebuild walks it from the start.

Clicks need no adjustment. According to the class comment, the clicked club is read back from the row's tag and not looked up by position, so the listener should receive the right club in a narrowed list too. A screen that works out the club from the adapter position would be wrong while a filter is on, and that is worth checking when one starts using this.

Tests should pin down the three-club example through getItemCount, each condition alone and both together, and the return to the full list after clearing. They should also check that the caller's list has the same contents after filtering, and that a matching club added to it appears after notifyDataSetChanged while a filter is on. A last case should confirm that, without a filter, a club added to the caller's list is counted at once, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists customer clubs, showing each club's name and member count, and the user's points for clubs
  * the user belongs to. One click listener from the constructor is attached to every row, and the
- * clicked CustomerClub is read back from the row's tag.
+ * clicked CustomerClub is read back from the row's tag. The rows can be narrowed by club name and
+ * to the clubs the user belongs to, without changing the caller's list.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -18,16 +19,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerClubAdapter extends RecyclerView.Adapter<CustomerClubAdapter.ClubViewHolder> {
 
     private List<CustomerClub> mItems = new ArrayList<>();
+    // The matching clubs while a filter is on; empty and unused otherwise.
+    private final List<CustomerClub> mFilteredItems = new ArrayList<>();
+    // Lower-case text to look for in club names, or null for no name filter.
+    private String mNameQuery;
+    private boolean mOnlyMemberClubs;
     private View.OnClickListener mClickListener;
 
     public CustomerClubAdapter(List<CustomerClub> items, View.OnClickListener listener) {
         // Keeps the caller's list object, so the caller must notify the adapter after changing it.
         this.mItems = items;
         this.mClickListener = listener;
+
+        // Lets the filtered rows follow the caller's list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only clubs whose name contains the text, ignoring case. Null or blank text turns this
+     * off. While any filter is on, rows and the caller's list have different positions, so changes
+     * to that list must be reported with notifyDataSetChanged, not with the item-level calls.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mNameQuery = query == null || query.isEmpty() ? null : query;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only clubs the user belongs to. Works together with the name filter. */
+    public void setOnlyMemberClubs(boolean onlyMemberClubs) {
+        mOnlyMemberClubs = onlyMemberClubs;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +97,42 @@
     }
 
     private CustomerClub getItem(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
+    }
+
+    private boolean isFilterOn() {
+        return mOnlyMemberClubs || mNameQuery != null;
+    }
+
+    private List<CustomerClub> getShownItems() {
+        return isFilterOn() ? mFilteredItems : mItems;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (isFilterOn()) {
+            for (CustomerClub item : mItems) {
+                if (matchesFilter(item)) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomerClub item) {
+        if (mOnlyMemberClubs && !item.getMember()) {
+            return false;
+        }
+        if (mNameQuery == null) {
+            return true;
+        }
+        String name = item.getClubName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery);
     }
 
     final class ClubViewHolder extends RecyclerView.ViewHolder {
